Looking up a data source by URL is harder to follow than the job deserves. The case of a null URL is checked in three successive steps, although only the first check can ever take effect, and the match itself sits inside several levels of nesting and hand-counted loops. The protocol table also wraps each scheme list in array boilerplate. Please simplify the lookup so that each condition is handled once and supporting another scheme is a short, obvious line. Results must stay exactly as they are for null, scheme-less, supported and unsupported URLs.

The job here is small: take a URL, find its scheme, walk a table in order and ask the first matching entry for a new data source. The code spends more lines guarding that walk than doing it. When the URL is null, `parseProtocolByUrl` returns null and `getProtocol` then tests `protocolName != null`, so the further `protocolName == null` test in `isCompatible` is never reached. Only the first test can be decisive. Once the URL is non-null, a blank scheme is replaced with `file`, so a null name never leaves the parser for any other reason.

The test for `mName == null` in `isCompatible` is in the same position. Both table entries pass a literal array of names, and `ProtocolItem` is a private nested class, so no outside code builds an entry with a null array. The comment beside that test makes it look like a supported configuration, which makes a reader wonder when it would arise. I would sooner remove the question than keep answering it.

I want the null decision to sit in `getProtocol`, because its Javadoc already promises null for a null argument. With an early return there, the rest of the method deals only with a real URL, and the table walk loses one level of nesting. The alternative is to leave the check in the parser and keep passing null upwards, but then the caller needs a second test to interpret the result, which is exactly the duplication I want gone. The parser's own comment currently says it returns null for null, so that sentence has to change to say the argument must not be null.

Inside the parser, the temporary `Uri` and the reassigned `protocol` variable can shrink to one local and one conditional return. The explanation of why a path without a scheme becomes `file` stays, since that rule is not obvious from the code. Both loops use their index only to fetch the current element, so for-each loops say the same thing with less. They visit elements in the same order, which matters because the first compatible entry wins, and I keep the comment that says so.

For the table, I make the names a varargs parameter of the `ProtocolItem` constructor. Varargs must come last, so the generator moves to the front, and both entries change with it. Nothing else about the entries changes: `http` and `https` still share the HTTP generator, and `file` still has the local one. I considered a map from scheme to generator, but it would need its own treatment of letter case and would lose the visible ordering. For two entries, the array scan is simple enough.

Two inputs show that the results hold. For `/data/a.mp3` the scheme is null, so today `protocol` becomes `file`, the first entry fails to match, the second matches, and the local generator supplies the source. With the new lines the conditional return yields `file` and the same two comparisons follow. For null, today the parser returns null, the outer `if` is skipped and the method falls through to its final `return null`. Afterwards the method returns null at once, without calling the parser.

A scheme in capitals, such as `HTTPS`, still matches because the comparison remains `equalsIgnoreCase`. A scheme in neither entry, such as `rtsp`, still runs off the end of the table and gives null. An empty string also keeps its present treatment: it is not null, so it reaches the parser and goes through the same blank-scheme fallback. I must be careful not to turn the early check into a blank check, since that would quietly change this case.

The player obtains its source by passing its audio path to `getProtocol`, whose signature and results do not move, so nothing has to change there. A test should pin down null, a bare path, a mixed-case HTTP scheme and an unknown scheme, checking which kind of source comes back or that none does. It should also check that two calls with the same URL each ask the generator for a new source. Since the parser relies on Android's `Uri`, such a test probably has to run on a device or with a stand-in for the platform.

@@ -24,8 +24,8 @@
 	 * generator.
 	 */
 	private ProtocolItem[] mProtocolArray = new ProtocolItem[]{
-			new ProtocolItem(new String[]{"http", "https"}, new HttpDataSourceGenerator()),
-			new ProtocolItem(new String[]{"file"}, new LocalFileDataSourceGenerator())};
+			new ProtocolItem(new HttpDataSourceGenerator(), "http", "https"),
+			new ProtocolItem(new LocalFileDataSourceGenerator(), "file")};
 
 	private ProtocolFactory() {
 
@@ -43,16 +43,15 @@
 	 * 如果传入null或协议不受支持，返回null
 	 */
 	public BaseDataSource getProtocol(String url) {
+		if (url == null) {
+			return null;
+		}
 		String protocolName = parseProtocolByUrl(url);
-		if (protocolName != null) {
-			int len = mProtocolArray.length;
-			for (int i = 0; i < len; i++) {
-				ProtocolItem protocolItem = mProtocolArray[i];
-				if (protocolItem.isCompatible(protocolName)) {
-					// The first compatible entry wins, so a scheme listed in two entries would
-					// always go to the earlier one.
-					return protocolItem.getGenerator().newDataSource();
-				}
+		for (ProtocolItem protocolItem : mProtocolArray) {
+			if (protocolItem.isCompatible(protocolName)) {
+				// The first compatible entry wins, so a scheme listed in two entries would
+				// always go to the earlier one.
+				return protocolItem.getGenerator().newDataSource();
 			}
 		}
 		return null;
@@ -60,22 +59,15 @@
 
 	/**
 	 * 根据URL返回协议名称 如果传入本地路径，参数为/xx或data/xx，都返回file协议 返回值取URI协议中//前一部分
-	 * 如果传入null，返回null
+	 * url不能为null，由调用方负责检查
 	 * 传入 http://www.baidu.com<br>
 	 * 返回 http
 	 */
 	private String parseProtocolByUrl(String url) {
-		if (url == null) {
-			return null;
-		}
-		Uri mUri = Uri.parse(url);
-		String protocol = mUri.getScheme();
+		String protocol = Uri.parse(url).getScheme();
 		// A path with no scheme, such as /data/a.mp3, parses with a null or blank scheme and falls
 		// back to file, so it gets the local file generator.
-		if (StringUtil.isBlank(protocol)) {
-			protocol = "file";
-		}
-		return protocol;
+		return StringUtil.isBlank(protocol) ? "file" : protocol;
 	}
 
 	private static class ProtocolItem {
@@ -83,20 +75,14 @@
 		public String[] mName;
 		public BaseProtocolGenerator mGenerator;
 
-		public ProtocolItem(String[] name, BaseProtocolGenerator generator) {
+		public ProtocolItem(BaseProtocolGenerator generator, String... name) {
 			mName = name;
 			mGenerator = generator;
 		}
 
 		public boolean isCompatible(String protocolName) {
-			// A null name array matches nothing rather than throwing.
-			if (protocolName == null || mName == null) {
-				return false;
-			}
-
-			int size = mName.length;
-			for (int i = 0; i < size; i++) {
-				if (mName[i].equalsIgnoreCase(protocolName)) {
+			for (String name : mName) {
+				if (name.equalsIgnoreCase(protocolName)) {
 					return true;
 				}
 			}
